run() in the task runnable has become hard to read and risky to change. Two of its jobs, reporting a finished future to its completer (kind 0) and draining a serial executor (kind 6), each carry long bodies full of nested try blocks inline in the main switch. A loop counter that only kind 6 uses is declared for every kind. Kind 6's block ends inside an endless loop and sits directly above the kind 7 label with no return of its own. Each of these two jobs should live in its own method. Nothing observable should change: callbacks, exceptions, the 16-task hand-back and the STATE bookkeeping stay the same.

run() is a single switch over the kind byte. Most cases are a few lines: kind 4 logs and schedules a WorkSpec, kind 7 offers a message, kind 23 calls accept on arg0. Kinds 0 and 6 are much longer. Kind 0 alone has an early return inside its FailureHolder check, a try with two catch blocks and a final onSuccess. Kind 6 is a try around an endless loop that holds a nested try, a counter check, a re-dispatch and two returns, plus an outer catch that takes a lock and rethrows.

Because those two bodies sit inline, run() has to declare `int i = 0;` above the switch, with a comment saying only the kind 6 loop uses it. Every other kind pays for a variable it never reads. Anyone reading case 2 or case 5 still meets a counter whose meaning lives forty lines further down. Kind 6 also has no return of its own. Its try ends in `while (true)` and its catch ends in `throw e`, so the compiler accepts that control never reaches the kind 7 label below. That holds today, but a later edit that adds a `break` inside the loop would silently fall through into `((Channel2) this.target).offer(...)` with a SerialExecutor as target.

I want both jobs to become private methods of the runnable, reportDoneFuture() for kind 0 and drainSerialExecutor() for kind 6. run() then becomes a dispatch in which each of these cases is a call followed by an explicit return. The counter moves into drainSerialExecutor() as a local, which is the only scope where it means anything.

I also considered pulling every case out into its own method so the switch is uniform. The small cases read fine inline, and a method per one-line case would only add indirection. Kinds 1 and 5 are middling, with a try and a catch each, but they have no shared state and no surprising control flow, so I leave them alone. Only the two bodies that cause the counter and the fall-through trouble move. A separate class per kind is ruled out as well: callers build these objects with `new TaskRunnable((byte) 23)` or `(byte) 19` and fill public fields, and that contract must keep working.

The move has to preserve semantics exactly, and the first place to check is the rethrow in kind 6. Inside run() it is `throw e` on a caught Throwable, in a method with no throws clause. That compiles only because of precise rethrow: the compiler sees that the try body can throw no checked exception. In a private void method with no throws clause the same rule applies to the same try body, so the rethrow compiles the same way and still propagates the same object. In kind 0, ExecutionException is caught locally and its getCause() goes to onFailure, so the new method needs no throws clause either.

Kind 0's casts also matter. Each callback call is written `((Completer) this.target).onFailure(...)`, and the cast happens at the call. I keep it that way rather than hoisting one Completer local to the top of the method. A hoisted cast would move a ClassCastException for a wrongly filled target to before isDone() and getDone() are called, which is a change in order. I only re-indent the code; its statements stay as they are.

The counter's semantics need a check across re-dispatch. Today, when the loop hands itself back via `AbstractSource.dispatch(serialExecutor2.dispatcher, serialExecutor2, this)`, the next invocation of run() starts with `i = 0` again, because i is a local of run(). With i a local of drainSerialExecutor(), the re-dispatched run() calls the method afresh and i is again 0. The hand-back budget per dispatch stays the same.

Here is an example for kind 6. A SerialExecutor holds 20 queued tasks beyond the payload, and isDispatchNeeded returns true. Today the payload runs and i becomes 1 when the first queued task is taken. After the sixteenth task has run, the next one is taken and i reaches 16, so the check fires. That task becomes the payload, the runnable is dispatched, and run() returns. Under the new lines the same 16 tasks run on this thread, the same task is the payload when dispatch happens, and drainSerialExecutor() returns to run(), which returns. If isDispatchNeeded returns false, both versions keep looping and repeat the check after every later task until nextTask() returns null.

The failure path stays the same. A task that throws is passed to CollectionUtils2.handleException and the loop moves on. If nextTask(), isDispatchNeeded, dispatch or handleException throws, the outer catch takes serialExecutor3.lock, decrements SerialExecutor.STATE and rethrows. That block moves verbatim, so STATE is decremented exactly once per escaping throwable, as before.

An example for kind 0. The payload is a FailureHolder whose getFailure() returns an IllegalStateException. Today onFailure receives that exception and isDone() is never consulted. Under the new method the FailureHolder check comes first in the same way and returns after onFailure. If the payload is an ordinary future that is done with value 42, checkState passes, getDone returns 42 and onSuccess(42) is called in both versions. If the future is not done, checkState throws, the generic Throwable catch forwards it to onFailure, and no onSuccess follows.

The comments move with the code. The case 0 comment about FailureHolder becomes the method's header, and a short comment on the case label says the job is delegated. Kind 6's comments on the 16-task check, the empty queue and the STATE decrement stay next to the lines they describe. The counter's comment no longer speaks of "other kinds", because the variable now exists only in that method. No existing comment becomes false. The class header still correctly describes the constructors and toString.

Nothing outside run() changes. The two-argument constructor still builds a kind 6 runnable around a SerialExecutor and a Runnable. toString still special-cases kind 0 by reading target as a Completer. Fields, kinds and public names stay as they are, so ListenerDispatcher2 and StateHolder2 compile and behave as before.

Tests should pin the observable contract rather than structure. For kind 0: a FailureHolder with a failure gets exactly one onFailure and no isDone call. A done future gets onSuccess with its value. A future that fails with an ExecutionException gets onFailure with the cause, not the wrapper. For kind 6: with more than 16 queued tasks and dispatch needed, exactly 16 tasks run before the single dispatch call, and the payload at dispatch time is the sixteenth queued task. An empty queue returns without dispatch. An exception from nextTask() decrements STATE once and propagates unchanged. A kind 7 runnable run after a kind 6 one must only offer, which guards the former fall-through region.

@@ -33,36 +33,11 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        // Counts the tasks run in the kind 6 loop; other kinds ignore it.
-        int i = 0;
         switch (kind) {
-            // Kind 0 reports a finished future to the Completer in target. A FailureHolder with a
-            // stored failure goes straight to onFailure without reading a value.
-            case 0: {
-                ListenableFuture listenableFuture = (ListenableFuture) this.payload;
-                if (listenableFuture instanceof FailureHolder) {
-                    Throwable failure = ((FailureHolder) listenableFuture).getFailure();
-                    if (failure != null) {
-                        ((Completer) this.target).onFailure(failure);
-                        return;
-                    }
-                }
-                Object value;
-                try {
-                    // Any Throwable from this check or from reading the value goes to onFailure,
-                    // through one of the two catch blocks below.
-                    Assertions2.checkState(listenableFuture, "Future was expected to be done: %s", listenableFuture.isDone());
-                    value = BinaryFieldMath.getDone(listenableFuture);
-                } catch (ExecutionException e) {
-                    ((Completer) this.target).onFailure(e.getCause());
-                    return;
-                } catch (Throwable e) {
-                    ((Completer) this.target).onFailure(e);
-                    return;
-                }
-                ((Completer) this.target).onSuccess(value);
-                return;
-            }
+            // Kind 0 reports a finished future to the Completer in target; see reportDoneFuture.
+            case 0:
+                reportDoneFuture();
+                return;
             // Kind 1: a BusyException is ignored, and the pool's executor is shut down in every
             // outcome.
             case 1: {
@@ -116,47 +91,10 @@
                 }
                 return;
             }
+            // Kind 6 drains the SerialExecutor in target; see drainSerialExecutor.
             case 6:
-                try {
-                    // Run queued tasks, handing the worker back to the dispatcher after 16 of them
-                    while (true) {
-                        try {
-                            ((Runnable) this.payload).run();
-                        } catch (Throwable e) {
-                            // A failing task is passed to the exception handler, and the loop
-                            // moves on to the next task.
-                            CollectionUtils2.handleException(EmptyCoroutineContext.Instance, e);
-                        }
-                        Runnable next = ((SerialExecutor) this.target).nextTask();
-                        // When the queue is empty, the loop returns.
-                        if (next != null) {
-                            this.payload = next;
-                            i++;
-                            // With i starting at 0, this check first runs after 16 tasks have run
-                            // and another is waiting. If dispatch is needed, this runnable is
-                            // re-dispatched with that task as payload. Otherwise the loop
-                            // continues and repeats the check after every later task.
-                            if (i >= 16) {
-                                SerialExecutor serialExecutor = (SerialExecutor) this.target;
-                                if (AbstractSource.isDispatchNeeded(serialExecutor.dispatcher, serialExecutor)) {
-                                    SerialExecutor serialExecutor2 = (SerialExecutor) this.target;
-                                    AbstractSource.dispatch(serialExecutor2.dispatcher, serialExecutor2, this);
-                                    return;
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Anything thrown outside the per-task catch decrements the executor's STATE
-                    // under its lock before it propagates.
-                    SerialExecutor serialExecutor3 = (SerialExecutor) this.target;
-                    synchronized (serialExecutor3.lock) {
-                        SerialExecutor.STATE.decrementAndGet(serialExecutor3);
-                    }
-                    throw e;
-                }
+                drainSerialExecutor();
+                return;
             // Kind 7 offers the payload message to the channel in target.
             case 7:
                 ((Channel2) this.target).offer((Message2) this.payload);
@@ -175,6 +113,79 @@
                     releasable.release();
                 }
                 return;
+        }
+    }
+
+    // Kind 0: reports a finished future to the Completer in target. A FailureHolder with a stored
+    // failure goes straight to onFailure without reading a value.
+    private void reportDoneFuture() {
+        ListenableFuture listenableFuture = (ListenableFuture) this.payload;
+        if (listenableFuture instanceof FailureHolder) {
+            Throwable failure = ((FailureHolder) listenableFuture).getFailure();
+            if (failure != null) {
+                ((Completer) this.target).onFailure(failure);
+                return;
+            }
+        }
+        Object value;
+        try {
+            // Any Throwable from this check or from reading the value goes to onFailure,
+            // through one of the two catch blocks below.
+            Assertions2.checkState(listenableFuture, "Future was expected to be done: %s", listenableFuture.isDone());
+            value = BinaryFieldMath.getDone(listenableFuture);
+        } catch (ExecutionException e) {
+            ((Completer) this.target).onFailure(e.getCause());
+            return;
+        } catch (Throwable e) {
+            ((Completer) this.target).onFailure(e);
+            return;
+        }
+        ((Completer) this.target).onSuccess(value);
+    }
+
+    // Kind 6: runs the payload and then the SerialExecutor's queued tasks, handing the worker back
+    // to the dispatcher after 16 of them.
+    private void drainSerialExecutor() {
+        // Counts the tasks run by this call; a re-dispatched runnable starts again at 0.
+        int i = 0;
+        try {
+            while (true) {
+                try {
+                    ((Runnable) this.payload).run();
+                } catch (Throwable e) {
+                    // A failing task is passed to the exception handler, and the loop
+                    // moves on to the next task.
+                    CollectionUtils2.handleException(EmptyCoroutineContext.Instance, e);
+                }
+                Runnable next = ((SerialExecutor) this.target).nextTask();
+                // When the queue is empty, the loop returns.
+                if (next != null) {
+                    this.payload = next;
+                    i++;
+                    // With i starting at 0, this check first runs after 16 tasks have run
+                    // and another is waiting. If dispatch is needed, this runnable is
+                    // re-dispatched with that task as payload. Otherwise the loop
+                    // continues and repeats the check after every later task.
+                    if (i >= 16) {
+                        SerialExecutor serialExecutor = (SerialExecutor) this.target;
+                        if (AbstractSource.isDispatchNeeded(serialExecutor.dispatcher, serialExecutor)) {
+                            SerialExecutor serialExecutor2 = (SerialExecutor) this.target;
+                            AbstractSource.dispatch(serialExecutor2.dispatcher, serialExecutor2, this);
+                            return;
+                        }
+                    }
+                } else {
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            // Anything thrown outside the per-task catch decrements the executor's STATE
+            // under its lock before it propagates.
+            SerialExecutor serialExecutor3 = (SerialExecutor) this.target;
+            synchronized (serialExecutor3.lock) {
+                SerialExecutor.STATE.decrementAndGet(serialExecutor3);
+            }
+            throw e;
         }
     }
 
